Tasks started from the membership center can stall or repeat work. If the user picks a share target before the share URL has arrived, the tap is silently dropped. If the system destroys the screen while the user is in notification settings, the notification task is never reported on return. After one visit to the real-name screen, every later resume reloads the member index.

A picked share should open once the URL is available, unless the user has left the screen by then. The notification task should survive recreation of the screen. A real-name visit should trigger one reload.

The task list starts three kinds of work, keyed "share", "openMessage" and "personalInfo". All three finish outside the click listener: in a platform callback, in system settings or in RealNameActivity. The screen therefore has to remember what it is waiting for, and each of the three paths remembers it in a way that fails in some ordinary situation.

The share path depends on shareUrl, which starts empty and is filled only by showTaskUrl. Both the moments branch and the friends branch wrap all their work in a check that shareUrl is not empty, with no else. If the user taps the task and picks a target while the request is still running, or after it has failed, the choice is lost. There is no share and no new request. Because presenter.loadTaskUrl() is otherwise called only during setup, a failed first request probably leaves sharing dead until the screen is reopened.

The notification path sets isAwaitingNotificationSetting and sends the user to settings. The flag is a plain field, so it lives only as long as this activity instance. While the user is in settings, the system may destroy the activity to reclaim memory. The new instance then starts with the flag false, and onResume skips the report even though notifications are now on. The user did what the task asked, and the task still shows as undone.

The real-name path has the opposite fault: isAwaitingPersonalInfo is set to true and nothing ever sets it back. The first resume after RealNameActivity needs the reload. But coming back from any other screen, or from the launcher, reloads the index as well, for as long as the activity lives.

For sharing, I remember the picked platform name in awaitedSharePlatform and ask for the URL again. When showTaskUrl runs, it opens the remembered share. The alternative is to disable the share task until the URL is present, but then a failed first request would leave the task disabled with no way to recover. Asking again on the tap covers both the slow case and the failed case. The cost is a possible second request while the first is still running, which I accept because the activity has no way to tell those two cases apart.

The two share branches are identical apart from WechatMoments.NAME and Wechat.NAME, so the share moves into one function that takes the platform name. This is more than tidying, since showTaskUrl needs the same code to run a delayed share, and a third copy would be hard to justify. The webpage type, the title and the listener stay as they are, and onComplete still reports the share task for either target.

The delayed share needs care with an empty reply. If showTaskUrl passed the remembered name on regardless, an empty URL would make the share function request the URL again, and a server that keeps returning an empty string would cause an endless loop. So showTaskUrl takes the name, clears the field, and shares only when the URL is not empty. After an empty reply the user can simply tap again.

Two replies can also arrive for one tap, the one from setup and the one from the tap. The first non-empty reply clears awaitedSharePlatform and opens the share, and the second only stores the URL again. If the user picks moments and then friends before any reply, the later choice overwrites the earlier one, so one share opens and it goes to the last target picked.

A share that opens after the user has moved on would be worse than a lost one, because WeChat would come up over something unrelated. I clear awaitedSharePlatform in onStop for that reason. A reply that arrives later still fills shareUrl, so the next tap shares at once. For the same reason this field does not belong in the saved state.

For the notification flag, instance state is the right store. It lives exactly as long as the visit to settings can matter, and it does not leak into a fresh launch of the screen as a stored preference would. I restore it in onRestoreInstanceState, because Android calls that before onResume, where the flag is read. The report itself stays where it is. If the user returns with notifications still off, the flag stays set, so a later resume can still report the task. That matches what the present condition does.

I do not save isAwaitingPersonalInfo. A recreated activity starts empty and goes through its setup again, which probably loads the member index then, so a saved flag would only cause a second load. For a surviving instance, I clear the flag in onResume just before the reload. One trade-off is that if the real-name check is finished on the server some time later, a later resume no longer picks it up by accident. Reloading on every resume was a side effect of one earlier visit, though, and not a refresh policy.

Take concrete values. With shareUrl empty, picking moments gives nothing today, even if showTaskUrl delivers "u1" a second later. Under the new code, the pick stores WechatMoments.NAME and requests the URL, and the delivery of "u1" opens one moments share and sets the stored name to null. For the real-name path, one visit followed by three resumes causes three calls to loadMemberIndex from onResume today. Under the new code the first resume makes one call, and the other two make none.

The task keys now appear in the click handling, in the notification report and in onComplete, so I give them names, with the same string values the presenter receives today. The activity keeps its class name and its base types, so the Dagger component's inject(VipCenterActivity) method still fits. The new saved-state overrides call super, which keeps the view state that Android stores there.

Tests should pin the orderings. Picking a target with an empty URL and then delivering one should open exactly one share on that platform, while an empty delivery should open none and make no further request. Stopping the activity before delivery should open none. A recreated activity whose saved flag is true should report "openMessage" once when notifications are on, and should stay silent while they are off. A real-name visit followed by two resumes should cause one reload from onResume.

@@ -6,13 +6,17 @@
  * either claims growth value for a task that is done but not yet claimed, or starts the task. A
  * task is started by sharing to WeChat, by opening notification settings or by opening the
  * real-name screen. Two flags record steps that happen outside this screen, so onResume can finish
- * the task or reload the index, and a completed share reports the share task.
+ * the notification task or reload the index once. The notification flag is kept in the instance
+ * state, because the system may destroy this screen while the user is in settings. A share target
+ * picked before the share URL arrives is remembered, and the share opens when the URL comes in. A
+ * completed share reports the share task.
  */
 package com.quavetor.customer.usercenter.ui.activity.vip
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -56,18 +60,24 @@
     private lateinit var taskAdapter: VipTaskAdapter
     /**
      * Set only when the user is sent to system settings. onResume clears it once notifications are
-     * on, so the task is reported once.
+     * on, so the task is reported once. It is saved with the instance state, so it survives a
+     * recreation of this activity.
      */
     private var isAwaitingNotificationSetting = false
     /**
-     * Set when RealNameActivity is opened. Nothing here resets it, so every later onResume reloads
-     * the member index.
+     * Set when RealNameActivity is opened. The next onResume clears it and reloads the member
+     * index once. It is not saved, because a recreated activity loads the index anyway.
      */
     private var isAwaitingPersonalInfo = false
     /**
-     * Empty until showTaskUrl fills it. While it is empty, both share branches do nothing.
+     * Empty until showTaskUrl fills it. While it is empty, a share has to wait for it.
      */
     private var shareUrl = ""
+    /**
+     * Name of the platform the user picked while shareUrl was still empty, or null if no share is
+     * waiting. showTaskUrl opens the waiting share, and onStop drops it.
+     */
+    private var awaitedSharePlatform: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_center
@@ -76,6 +86,20 @@
     override fun initView() {
         DaggerUserCenterComponent.builder().activityComponent(activityComponent)
             .userCenterModule(UserCenterModule()).build().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, isAwaitingNotificationSetting)
+    }
+
+    /**
+     * Runs before onResume, so onResume already sees the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingNotificationSetting =
+            savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false)
     }
 
     override fun initListener() {
@@ -96,59 +120,9 @@
             } else if (!taskItem.taskDoneBool!! && !taskItem.hasReceive) {
                 // A key other than the three below does nothing.
                 when (taskItem.taskNameKey) {
-                    "share" -> {
-                        WebViewShapeDialog(this)
-                            .builder()
-                            .setOnShareListener { type ->
-                                when (type) {
-                                    // The moments and friends branches build the same webpage
-                                    // share and differ only in the target platform. This activity
-                                    // is set as the listener, so the result comes back to
-                                    // onComplete, onError or onCancel.
-                                    WebViewShapeDialog.ShareType.SHARE_FRIEMNT_POINT -> {
-                                        if (shareUrl.isNotEmpty()) {
-                                            val sp = Platform.ShareParams()
-                                            sp.setShareType(Platform.SHARE_WEBPAGE)
-                                            sp.setUrl(shareUrl)
-                                            sp.title = "好帮手App"
-                                            val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                                            platform.platformActionListener = this@VipCenterActivity
-                                            platform.share(sp)
-                                        }
-                                    }
-                                    WebViewShapeDialog.ShareType.SHARE_WECHAT -> {
-                                        if (shareUrl.isNotEmpty()) {
-                                            val sp = Platform.ShareParams()
-                                            sp.setShareType(Platform.SHARE_WEBPAGE)
-                                            sp.setUrl(shareUrl)
-                                            sp.title = "好帮手App"
-                                            val platform = ShareSDK.getPlatform(Wechat.NAME)
-                                            platform.platformActionListener = this@VipCenterActivity
-                                            platform.share(sp)
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }.show()
-                    }
-                    "openMessage" -> {
-                        // If notifications are already on, the task is reported at once. If not,
-                        // the flag is set and the user leaves for settings, and onResume reports
-                        // the task later.
-                        val openMessage = NotificationManagerCompat.from(this).areNotificationsEnabled()
-                        if (!openMessage) {
-                            isAwaitingNotificationSetting = true
-                            Utils.goSystemSetting()
-                        } else {
-                            presenter.doTask(taskItem.taskNameKey)
-                        }
-
-                    }
-                    "personalInfo" -> {
-                        isAwaitingPersonalInfo = true
-                        startActivity<RealNameActivity>()
-                    }
+                    TASK_SHARE -> showShareDialog()
+                    TASK_OPEN_MESSAGE -> startNotificationTask()
+                    TASK_PERSONAL_INFO -> startRealNameTask()
                 }
             }
 
@@ -182,6 +156,74 @@
         presenter.loadTaskUrl()
     }
 
+    /**
+     * Lets the user pick moments or friends. Any other share type does nothing.
+     */
+    private fun showShareDialog() {
+        WebViewShapeDialog(this)
+            .builder()
+            .setOnShareListener { type ->
+                when (type) {
+                    WebViewShapeDialog.ShareType.SHARE_FRIEMNT_POINT -> {
+                        shareTaskUrl(WechatMoments.NAME)
+                    }
+                    WebViewShapeDialog.ShareType.SHARE_WECHAT -> {
+                        shareTaskUrl(Wechat.NAME)
+                    }
+                    else -> {
+                    }
+                }
+            }.show()
+    }
+
+    /**
+     * Shares the task URL as a webpage on the given platform. This activity is set as the
+     * listener, so the result comes back to onComplete, onError or onCancel.
+     */
+    private fun shareTaskUrl(platformName: String) {
+        if (shareUrl.isEmpty()) {
+            // The first request may be slow or may have failed, so the URL is requested again and
+            // showTaskUrl carries on with the share.
+            awaitedSharePlatform = platformName
+            presenter.loadTaskUrl()
+            return
+        }
+        val sp = Platform.ShareParams()
+        sp.setShareType(Platform.SHARE_WEBPAGE)
+        sp.setUrl(shareUrl)
+        sp.title = "好帮手App"
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = this
+        platform.share(sp)
+    }
+
+    /**
+     * If notifications are already on, the task is reported at once. If not, the flag is set and
+     * the user leaves for settings, and onResume reports the task later.
+     */
+    private fun startNotificationTask() {
+        if (areNotificationsEnabled()) {
+            reportNotificationTask()
+        } else {
+            isAwaitingNotificationSetting = true
+            Utils.goSystemSetting()
+        }
+    }
+
+    private fun reportNotificationTask() {
+        isAwaitingNotificationSetting = false
+        presenter.doTask(TASK_OPEN_MESSAGE)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun startRealNameTask() {
+        isAwaitingPersonalInfo = true
+        startActivity<RealNameActivity>()
+    }
+
     private fun initInjection() {
         mBackIv.setOnClickListener {
             finish()
@@ -208,18 +250,22 @@
     override fun onResume() {
         super.onResume()
         // Back from the system settings: finish the notification task once notifications are on
-        if (isAwaitingNotificationSetting) {
-            val openMessage = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            if (openMessage) {
-                presenter.doTask("openMessage")
-                isAwaitingNotificationSetting = false
-            }
-        }
-        // Runs on every resume while the flag stays set. This picks up a real-name change made on
-        // RealNameActivity.
-        if (isAwaitingPersonalInfo){
+        if (isAwaitingNotificationSetting && areNotificationsEnabled()) {
+            reportNotificationTask()
+        }
+        // Runs once after RealNameActivity was opened. This picks up a real-name change made there.
+        if (isAwaitingPersonalInfo) {
+            isAwaitingPersonalInfo = false
             presenter.loadMemberIndex()
         }
+    }
+
+    /**
+     * Drops a waiting share, so WeChat does not open after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitedSharePlatform = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -271,13 +317,20 @@
 
     override fun showTaskUrl(vipTaskUrlBean: VipTaskUrlBean) {
         shareUrl = vipTaskUrlBean.share
+        // Opens the share that was picked before the URL arrived. An empty URL ends the wait, as
+        // sharing it would only request the URL again.
+        val platformName = awaitedSharePlatform
+        awaitedSharePlatform = null
+        if (platformName != null && shareUrl.isNotEmpty()) {
+            shareTaskUrl(platformName)
+        }
     }
 
     /**
      * Any platform's success reports the share task, for both moments and friends.
      */
     override fun onComplete(platform: Platform?, i: Int, map: HashMap<String, Any>?) {
-        presenter.doTask("share")
+        presenter.doTask(TASK_SHARE)
     }
 
     /**
@@ -292,4 +345,14 @@
      */
     override fun onCancel(platform: Platform?, i: Int) {
     }
+
+    companion object {
+        // Task keys as the server sends them in taskNameKey and expects them in doTask.
+        private const val TASK_SHARE = "share"
+        private const val TASK_OPEN_MESSAGE = "openMessage"
+        private const val TASK_PERSONAL_INFO = "personalInfo"
+
+        // Instance state key for isAwaitingNotificationSetting.
+        private const val STATE_AWAITING_NOTIFICATION = "state_awaiting_notification"
+    }
 }
